The watermark camera test only covers the driver who shoots and confirms. Nothing checks what happens when the driver opens the camera from the bill slot and then backs out without taking a picture. In that case the upload screen gets the camera's reply without an image path. It must not show an uploaded bill, and it must still let the driver try again. Please add a scenario for this path. Also check, in both scenarios, that choosing to shoot really starts the watermark camera.

The existing test runs the whole happy path. It creates a waybill and opens the upload list for the driver, then waits for the waybill number. It taps the bill slot `llBillChildClick`, picks "拍照" in the dialog and takes the started intent with `nextStarted(upload)`. It opens that intent as a `WaterCamreaActivity`, checks the watermark lines and shoots once without and once with a surface. Finally it confirms, takes the result intent from the camera's shadow and feeds it back with `receiveResult(shoot, Activity.RESULT_OK, shot)`. It ends by waiting for `ivBillClose`.

The gap is the reply the upload screen gets when the camera closes without a picture. On a device this is the common case of a driver pressing back. The activity then finishes without calling setResult, so the reply is RESULT_CANCELED with no data intent. If the upload screen's result handling reads `imageLocalPath` without looking at the result code, it may try to upload a null path, crash, or show a bill slot as filled. The current test never sends anything but RESULT_OK with a full intent, so none of these slips would be caught.

A second, smaller weakness is that the shoot intent is never checked. The test passes whatever `nextStarted(upload)` returns straight to `open`. If the dialog's "拍照" began launching some other screen, the failure would surface later and be harder to read. An assertion that the intent's component is `WaterCamreaActivity` pins the routing at the point where it happens.

Both scenarios need the same opening: tap the bill slot, choose "拍照", take the started intent. The cancel scenario needs it twice, once to leave the camera and once to show the slot still works. So I fold those steps into a private helper, `askToShoot(UploadListActivity)`. It taps, picks, fetches the next started intent and asserts its component class name against `WaterCamreaActivity.class.getName()`. It needs `assertEquals`, which I import next to the other JUnit asserts. The first test then calls the helper in place of its three inline steps. The comment about the same intent being handed back stays above that call, because it is still true. The watermark and upload checks are left untouched, so nothing is loosened.

For the new scenario I considered building the reply by hand with `receiveResult(shoot, Activity.RESULT_CANCELED, null)`. That would only test what I assume the camera returns. Instead I drive the camera itself: `camera.onBackPressed()`, then I assert `camera.isFinishing()` and that `shadowOf(camera).getResultCode()` equals `Activity.RESULT_CANCELED`. Then I pass that code and `shadowOf(camera).getResultIntent()` to the upload screen under the starting intent. This mirrors how the happy path already forwards the camera's real result. It also keeps the test honest if the camera later sets some other reply on back. It is probably a plain finish today, but if the camera overrides back handling with a prompt, this test will say so.

After the reply, I check at once that `ivBillClose` is not shown. I cannot wait for something not to happen, so an immediate check is the honest form. It follows the way the first test asserts the hidden confirm button right after a tap. To show the slot is still usable, the test calls `askToShoot(upload)` again, which again requires a new camera intent. If the cancelled reply left the screen broken or stuck in an uploading state, the dialog or the start would fail there.

The new scenario uses its own phone numbers, "13930002003" and "13930002004", and logs in as the second, the same pattern as the first test. Its waybill and driver then do not collide with the first scenario's data. The `@After` hook `Trip.nowhere()` still clears the position for both tests. No half-second sleep is needed, because the only debounced screen named in the file is the camera, and the new test taps it only through back.

As an example with the present lines: the only reply the upload screen ever sees is RESULT_OK with `imageLocalPath` set to a written file. The bill uploads and `ivBillClose` appears. Under the new lines the first test behaves the same way, plus one check that the started intent names `WaterCamreaActivity`. In the second test, back on the camera gives result code 0 (RESULT_CANCELED) and a null intent. The upload screen receives exactly that. `ivBillClose` must stay hidden, and a second choice of "拍照" must start the camera again.

The class comment at the top describes one scenario and the class Javadoc mentions only the shot being uploaded. Both become incomplete, so I extend them to mention the driver who leaves the camera without a picture.

@@ -4,6 +4,8 @@
  * lines carry the step name, an address and coordinates. A shot succeeds only once the preview has
  * a surface. Confirming finishes the camera with a result that holds the local image path. That
  * result is fed back to the upload screen under the same intent, which then uploads the file.
+ * A second scenario leaves the camera by going back without a shot: the camera's own reply is fed
+ * back the same way, no bill appears, and the slot still offers the camera again.
  */
 package com.torvomex.driver.transport;
 
@@ -12,6 +14,7 @@
 import static com.torvomex.driver.AppSupport.texts;
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static com.torvomex.driver.transport.Trip.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** D07: the bill is shot with the watermark camera (step, plate, place, position, time) and uploaded. */
+/**
+ * D07: the bill is shot with the watermark camera (step, plate, place, position, time) and uploaded;
+ * leaving the camera without a shot uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class D07WatermarkPhotoTest {
 
@@ -50,11 +56,9 @@
         UploadListActivity upload = Trip.upload("13930002002", w.get("transport_no"));
         View screen = upload.getWindow().getDecorView();
         waitUntil("the waybill", () -> texts(screen).contains("运单编号：" + w.get("transport_no")));
-        tap(screen.findViewById(R.id.llBillChildClick));
-        tap(Trip.dialog(), "拍照");
         // The same intent is handed back later with the result, so the upload screen can match the
         // reply to its own request.
-        Intent shoot = nextStarted(upload);
+        Intent shoot = askToShoot(upload);
         WaterCamreaActivity camera = open(shoot);
         View cam = camera.getWindow().getDecorView();
         // The coordinates are shown with six decimals, followed by N and E.
@@ -81,4 +85,33 @@
         shadowOf(upload).receiveResult(shoot, Activity.RESULT_OK, shot);
         waitUntil("the uploaded bill", () -> screen.findViewById(R.id.ivBillClose).isShown());
     }
+
+    @Test
+    public void leavingTheCameraLeavesTheBillEmpty() throws Exception {
+        Map<String, Object> w = Trip.waybill("13930002003", "13930002004");
+        UploadListActivity upload = Trip.upload("13930002004", w.get("transport_no"));
+        View screen = upload.getWindow().getDecorView();
+        waitUntil("the waybill", () -> texts(screen).contains("运单编号：" + w.get("transport_no")));
+        Intent shoot = askToShoot(upload);
+        WaterCamreaActivity camera = open(shoot);
+        // Going back without a shot closes the camera and sets no picture.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // Whatever the camera left behind is its reply; the upload screen must not treat it as a bill.
+        shadowOf(upload).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertFalse(screen.findViewById(R.id.ivBillClose).isShown());
+        // The slot still works: choosing to shoot again starts the camera again.
+        askToShoot(upload);
+    }
+
+    /** Opens the bill slot's menu, chooses to shoot and returns the intent that starts the camera. */
+    private static Intent askToShoot(UploadListActivity upload) {
+        View screen = upload.getWindow().getDecorView();
+        tap(screen.findViewById(R.id.llBillChildClick));
+        tap(Trip.dialog(), "拍照");
+        Intent shoot = nextStarted(upload);
+        assertEquals(WaterCamreaActivity.class.getName(), shoot.getComponent().getClassName());
+        return shoot;
+    }
 }
